On the multiplier input page, the add and cancel handlers never check what the page is showing. A click that arrives during loading is sent to the view model even though no multiplier is on screen. A second click before the sheet has gone sends the action and fires the refresh callback again. Add and cancel should work only while a multiplier is displayed, and only once per opening, with both buttons disabled the rest of the time. View states that arrive once the sheet is closing should be ignored. Closing the sheet must stay possible at any time.

The delegate turns view states into what the page shows, and it turns clicks into actions, but these two halves know nothing about each other. handleViewState chooses between showLoading, dismissSheet and showContent and keeps no record of its choice. dispatchAdd and dispatchCancel call viewModel.handleInteraction, then refreshMultiplier.onTriggered, then dismissSheet, with no condition in front of them. The cause of the problem is therefore a missing piece of state, not a wrong line in either half.

Loading is the first case. showLoading hides detailGroup and shows progressIndicator, but it does not touch primaryButton or secondaryButton. They may belong to detailGroup and disappear with it, which still has to be checked in the layout. Even so, a handler that is safe only because of the layout is fragile. If LoadingViewState is current and dispatchAdd runs, the present code sends AddMultiplierAction, fires the refresh and closes the sheet, although the user has not seen a multiplier value. With the new code the page is in a waiting phase, the button is disabled, and dispatchAdd returns before it reaches the view model.

The second case is a repeated click. Suppose a MultiplierViewState is on screen and two add clicks are handled before the sheet is gone. Today that gives two handleInteraction calls, two onTriggered calls and two dismiss calls. If the fragment has already been detached by the second click, parentFragment is null and the cast to MultiplierBottomSheet throws. With the new code the first click gives one call of each kind, and the second finds the closing phase and does nothing.

I want one value that says where the page stands, so I use three phases: waiting, ready and closing. Two booleans, one for content shown and one for action sent, would also work, but they allow a combination with no meaning, and every check would have to read both. With a single phase, the rule for accepting an action is one comparison against READY.

Disabling the buttons is not enough without the check in the handler. Android normally posts the click to the message queue when the finger lifts, so a click can already be queued when isEnabled becomes false, and performClick does not look at the enabled flag. The reverse is also true: a check without disabled buttons would leave the user tapping something that looks active and does nothing. I therefore set both in one function, enterPhase, so that the flag and the appearance of the buttons cannot drift apart.

The order inside the shared submit function matters. The phase has to become CLOSING before the view model is called, because handleInteraction may publish a new state synchronously. Today a LoadingViewState published that way would bring up the spinner on a sheet that is about to close, and a FailedViewState would dismiss the sheet before the refresh callback has run. Once the phase changes first, handleViewState drops both. The visible sequence for an accepted click stays as it is: the view model, then the refresh, then the dismissal.

dismissSheet also moves the page to CLOSING, because a dismissal can start without add or cancel. FailedViewState takes that path, and the close icon probably does too. A click still queued behind such a dismissal should not send an action. dismissSheet itself has no phase check, so a request to close always reaches dismiss. That is deliberate: a user who is stuck behind a slow load must be able to leave.

Resume is the easiest place to get this wrong. onResume runs on every resume, and it is tempting to reset the phase to WAITING there. However, viewModel.state.observe receives the same stateObserver and the same fragment each time, and LiveData ignores a repeated registration of that pair. It also does not redeliver a value that the observer has already received. A reset would therefore leave a page that already shows its multiplier with two dead buttons. Instead, onResume applies whatever phase is current: on the first resume that is WAITING, and later it is usually READY.

This call comes before observe for a reason. The fragment is probably at least started at that point, so LiveData can deliver an existing value during the observe call itself. If the phase were applied afterwards from a fixed WAITING value, it would overwrite the READY set by that delivery. Attaching click listeners later does no harm, because setOnClickListener makes a view clickable but does not change isEnabled.

showContent enters READY as its final step, after the texts and the visibility of both buttons are in place. showLoading goes back to WAITING, so a reload that follows displayed content disables the buttons again until the next MultiplierViewState. The visibility of secondaryButton still comes from extraVisibility. Enabling both buttons together is fine, because an invisible view receives no touches, and the button state already decides which of the two is visible.

CLOSING is final for a given delegate. InputMultipliersFragment constructs the delegate with itself, the view model and the callback, and none of those three arguments changes, so that code keeps compiling. It still has to be checked that each opening of the sheet goes through that construction. If a delegate were reused for a second opening, it would stay in CLOSING and ignore every state. Since the delegate holds a particular fragment, I expect it to live no longer than that fragment does.

A test should pin down the transitions rather than the phase names. With LoadingViewState current, calling performClick on primaryButton must reach neither the view model nor the callback. After a MultiplierViewState, two performClick calls must give exactly one AddMultiplierAction and one onTriggered, in that order, and the same must hold for secondaryButton with CancelAction. A view model that publishes LoadingViewState from inside handleInteraction must not bring the spinner back. Finally, a second onResume with content on screen must leave both buttons enabled, because a mistaken reset would show up there.

@@ -1,10 +1,11 @@
 /*
  * Binds the multiplier input page of a bottom sheet to its view model. On resume it observes view
  * states and wires click handlers, then shows a loading spinner, shows content, or closes the
- * parent sheet when the state reports failure. Add and cancel clicks both send an action to the
- * view model, fire the refresh callback, then dismiss. Every dismissal and page switch casts the
- * fragment's parent to MultiplierBottomSheet, so the fragment must be hosted inside one, or the
- * cast throws.
+ * parent sheet when the state reports failure. Add and cancel are accepted only while a multiplier
+ * is on screen, and only once: the first click sends an action to the view model, fires the refresh
+ * callback, then dismisses. Once the sheet is closing, later view states are ignored. Every
+ * dismissal and page switch casts the fragment's parent to MultiplierBottomSheet, so the fragment
+ * must be hosted inside one, or the cast throws.
  */
 package io.sysadex.trade.multipliers.input_page
 
@@ -32,8 +33,19 @@
 
     private val stateObserver = Observer<InputMultiplierScreen.ViewState> { handleViewState(it) }
 
+    /**
+     * Where the page stands between opening and closing. WAITING has no multiplier on screen,
+     * READY shows one and accepts add or cancel, and CLOSING is final.
+     */
+    private enum class PagePhase { WAITING, READY, CLOSING }
+
+    private var phase = PagePhase.WAITING
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Applies the current phase rather than resetting it: observing again with the same
+        // observer does not redeliver a state that it has already received.
+        enterPhase(phase)
         // This runs on every resume, so the single stateObserver field is passed each time rather
         // than a new lambda, with the fragment as the lifecycle owner.
         viewModel.state.observe(fragment, stateObserver)
@@ -41,6 +53,9 @@
     }
 
     private fun handleViewState(state: InputMultiplierScreen.ViewState) {
+        // Whatever arrives after the page starts closing belongs to a sheet that is going away.
+        if (phase == PagePhase.CLOSING) return
+
         when (state) {
             LoadingViewState -> showLoading()
             FailedViewState -> dismissSheet()
@@ -62,31 +77,49 @@
         }
     }
 
-    /**
-     * The view model handles the action first, then the refresh callback runs, then the sheet
-     * closes; dispatchAdd follows the same order.
-     */
     private fun dispatchCancel() {
-        viewModel.handleInteraction(CancelAction)
-        refreshMultiplier.onTriggered()
-        dismissSheet()
+        submitOnce { viewModel.handleInteraction(CancelAction) }
     }
 
     private fun dispatchAdd() {
-        viewModel.handleInteraction(AddMultiplierAction)
+        submitOnce { viewModel.handleInteraction(AddMultiplierAction) }
+    }
+
+    /**
+     * Runs the interaction only while a multiplier is on screen. The phase moves to CLOSING before
+     * the view model is called, so neither a click that is already queued nor a view state emitted
+     * by the interaction itself can act on the page again. After that the view model handles the
+     * action, the refresh callback runs, and the sheet closes, in that order.
+     */
+    private fun submitOnce(interaction: () -> Unit) {
+        if (phase != PagePhase.READY) return
+        enterPhase(PagePhase.CLOSING)
+        interaction()
         refreshMultiplier.onTriggered()
         dismissSheet()
     }
 
     private fun dismissSheet() {
+        enterPhase(PagePhase.CLOSING)
         (fragment.parentFragment as MultiplierBottomSheet).dismiss()
     }
 
     /**
-     * Hides the details and shows the spinner; showContent reverses both steps, hiding the
-     * indicator before making it gone.
+     * Records the phase and lets the two buttons take clicks only in READY. The close icon and the
+     * title are left alone, so the user can close the sheet or switch pages at any time.
+     */
+    private fun enterPhase(next: PagePhase) {
+        phase = next
+        binding.primaryButton.isEnabled = next == PagePhase.READY
+        binding.secondaryButton.isEnabled = next == PagePhase.READY
+    }
+
+    /**
+     * Stops accepting add and cancel, hides the details and shows the spinner; showContent reverses
+     * all three, hiding the indicator before making it gone and accepting clicks again last.
      */
     private fun showLoading() {
+        enterPhase(PagePhase.WAITING)
         binding.detailGroup.setGone()
         binding.progressIndicator.setVisible()
         binding.progressIndicator.show()
@@ -112,6 +145,9 @@
             // the primary VISIBLE and this INVISIBLE, and HiddenMultiplierButtonState gives the
             // reverse.
             secondaryButton.visibility = state.multiplierButtonState.extraVisibility
+
+            // Done last: the buttons now match the multiplier on screen, so clicks can be accepted.
+            enterPhase(PagePhase.READY)
         }
     }
 }
